A continuation built from a spec string always starts with no required ids. Its free-space figure is therefore the full required space, even when the server already knows which items count against it. The spec should be able to carry that id list, so callers parsing a spec get the same reduction as those calling the id parser.

The spec constructor reads requiredSpace=, an optional context=ayce marker, title= and url=. It then hard-codes status to 0 and requiredIds to StringUtils.EMPTY_INTS. Status 0 is exactly the case where getSpace subtracts the stamps of the required ids, so an entity built from a spec always reports its full requiredSpace. The download controller builds entities from a destination string this way and uses getSpace directly. The only way to supply ids today is a separate call to parseRequiredIds, which the page parser does for the four-argument constructor but which the spec path has no input for.

I want the spec to accept an optional requiredIds= key. I will read it the same way requiredSpace= is read: scan forward from the key and stop at the first character that does not belong to the value. For ids the allowed characters are digits and commas. The resulting text goes to parseRequiredIds, so splitting and trimming stay in one place rather than being duplicated.

The url= value is taken to the end of the string, and the title is everything between title= and url=. Because of that, a naive indexOf could pick up "requiredIds=" from inside an encoded url or title. I accept the key only when it appears before the title= index, which is still held in i at that point. Since the title must already precede url, that excludes both. If the key is absent or has neither digits nor commas after it, requiredIds stays EMPTY_INTS, so existing specs behave exactly as before. A list with empty entries such as "3,,7" probably makes Integer.parseInt throw NumberFormatException, the same way a bad requiredSpace does.

Take "requiredSpace=500&requiredIds=3,7&title=Song&url=x". Today that yields requiredSpace 500 and no ids, so getSpace returns 500. With the new key it yields ids [3, 7], and getSpace returns 500 minus the stamps of those ids that cache 2 holds under a supported label, clamped at zero. "requiredSpace=500&title=Song&url=a%3FrequiredIds=9" still gives no ids, because the match lies after title=.

A test should pin down four cases: the key before title, the key absent, the key only inside the url, and the key with no digits. The header comment needs to mention the new source of ids.

@@ -2,8 +2,8 @@
  * Holds the status, required space, title and URL of a pending continuation, built either from
  * explicit values or by parsing a key=value spec string. getSpace returns the stored required
  * space for statuses 1 to 4 and zero for any other non-zero status. For status 0 it returns the
- * required space minus the stamp of each id set by parseRequiredIds that cache 2 holds under a
- * supported label.
+ * required space minus the stamp of each id, set by parseRequiredIds or read from an optional
+ * requiredIds= key in the spec, that cache 2 holds under a supported label.
  */
 package unnamed;
 
@@ -79,6 +79,22 @@
 		this.title = decodedTitle;
 		this.requiredIds = StringUtils.EMPTY_INTS;
 		this.url = decodedUrl;
+
+		// An optional requiredIds= key placed before title= lists the ids subtracted by getSpace,
+		// e.g. "requiredIds=12,40&title=..."; it stops at the first character that is neither a
+		// digit nor a comma, and a match inside the title or url is ignored.
+		int k = spec.indexOf("requiredIds=");
+		if ((k != -1) && (k < i)) {
+			int idStart = k + "requiredIds=".length();
+			int idEnd = idStart;
+			while ((idEnd < spec.length())
+				&& (Character.isDigit(spec.charAt(idEnd)) || (spec.charAt(idEnd) == ','))) {
+				idEnd++;
+			}
+			if (idEnd > idStart) {
+				parseRequiredIds(spec.substring(idStart, idEnd));
+			}
+		}
 	}
 
 	public final long getSpace() {
